The tenders and auctions screen asks the server again and shows the loading indicator every time its view is rebuilt, for example when the user comes back from a tender's details. When the error flag arrives, the connection dialog appears but the loading indicator is never closed. After a failure the user cannot retry without leaving the screen. The list is also lost when the system recreates the fragment.

The screen should fetch once and keep the list across view and instance recreation. It should always close the indicator on failure, and let a tap on the empty placeholder retry the load.

Today `onCreateView` does everything on every pass. It binds the views, builds a new `TendersAuctionsAdapter` over `newsModelList`, toggles the placeholder, calls `Globals.loading` and `mNewsModel.getTendersAndAuctions()`, and then observes the two live data streams with the view lifecycle. The view model comes from `ViewModelProviders.of(this)`, so it is scoped to the fragment and outlives the view. `choosedItem` replaces the container and puts an entry on the back stack, so the fragment probably keeps its instance while its view is torn down and rebuilt. Each return from a detail therefore shows the loading indicator again and fires a fresh request. The view model already holds the last list, and the new observer would receive it anyway.

The error path has a plainer bug. The `erorrHandling` observer calls `showDialog`, and `showDialog` only calls `Globals.showDialog` when the flag is true. It never calls `Globals.endLoading`. Only `setProducts` and `onError` close the indicator. So when the view model reports an error through live data, the user gets the dialog on top of a loading indicator that never goes away. The placeholder also stays however it was. `onError` does close loading, but nothing in this class feeds it from the live data.

A third gap is instance state. `newsModelList` lives only in memory. If the process is killed and the fragment restored, the list is empty. The placeholder shows and a request starts, which is acceptable, but the already-loaded list could simply be restored. Gson is already in use here, and `choosedItem` serialises a single `Result` with `gson.toJson(model)`, so the item type is known to serialise to JSON. Serialising the whole list into the bundle needs nothing new beyond Gson's own `TypeToken`.

I track two facts on the fragment. `hasLoaded` says a result, even an empty one, has been received. `isLoading` says a request started from this class is still waiting. Starting a request moves into a small `requestTenders` method. It returns early when `isLoading` is already set. Otherwise it sets the flag, calls `Globals.loading` on the activity's fragment manager as before, and calls `getTendersAndAuctions`. In `onCreateView` the old unconditional pair of calls becomes `if (!hasLoaded) requestTenders();`. A view rebuilt after a successful load skips the request. The observer still gets the view model's latest value and `setProducts` refreshes the new adapter.

Closing the indicator goes through a `finishLoading` helper. It only calls `Globals.endLoading` when `isLoading` is set, and then clears it. This matters because of the redelivery just described. Without the guard, returning from a detail would call `Globals.endLoading` for an indicator that was never shown. With it, loading and ending stay paired. `setProducts`, `onError` and now `showDialog` all go through this helper, so every way a request can end closes the indicator exactly once.

The placeholder toggle appeared twice, once in `onCreateView` and once in `setProducts`, with the same size check. I fold it into `updateEmptyState(news)`, which shows the image for a size of 0 and hides it otherwise. The error paths call it with the current `newsModelList`. A failure on first load leaves the placeholder visible, while a failed retry keeps showing whatever list was already there.

For retry I considered pull-to-refresh. It would need a refresh container in the layout, and this class only binds the views the layout already has. The empty placeholder is already visible exactly when there is nothing to show. That is the state after a failed or empty first load, so making it clickable is the least intrusive way to offer a retry. The click calls `requestTenders`, so a double tap while waiting does nothing thanks to the `isLoading` guard. A tap after an empty but successful result simply asks again, which is harmless.

For saving state, `onSaveInstanceState` writes `hasLoaded` under a boolean key. Only when something was loaded does it also write the list as JSON under a string key. `onCreate` reads both back when `savedInstanceState` is not null. It parses the list with a `TypeToken<ArrayList<Result>>` type and keeps the default empty list if parsing yields null. The first `updateEmptyState` in the new view then hides the placeholder for a restored non-empty list, and no request starts. `isLoading` is deliberately not saved. A request from a dead process cannot answer, so after a restore with `hasLoaded` false a fresh request starts normally.

Take a first open where the server returns three items. Under the present lines the placeholder shows, loading starts, the request goes out, and `setProducts` hides the placeholder, ends loading and fills the adapter. Under the new lines the same happens, and `hasLoaded` becomes true. Now the user taps a row and presses Back. Today a second `Globals.loading` and a second request occur, the observer first receives the kept three items, and the first delivery already ends loading. After the change no loading is shown and no request is made. The kept three items arrive, `finishLoading` does nothing because `isLoading` is false, and the placeholder stays hidden.

Take instead a first open where the view model posts true to `erorrHandling`. Today the dialog opens, the loading indicator stays, and the placeholder stays visible with no way to act on it. After the change the dialog opens, `finishLoading` closes the indicator, `updateEmptyState` keeps the placeholder visible for the empty list, and a tap on it starts a new request with a new indicator. `hasLoaded` stays false, so a rebuilt view would also try again.

One edge case remains that I cannot settle from this class alone. If the view model keeps true in `erorrHandling` after a failure, a rebuilt view that starts a retry will receive that stale true on its new observer. It would show the dialog and close the indicator before the retry answers, and the later result would still land through `setProducts`. Whether the view model resets the flag when a new request starts still has to be checked. I leave it as is rather than guess at that API.

The bound view fields are another loose end once the fragment can outlive several views. `unbinder` is assigned but `unbind` is never called, so the old view tree stays reachable from the fragment until the next bind. I add `onDestroyView`, which unbinds and clears `unbinder`, so the documented throw on a second unbind cannot happen. Both observers use the view lifecycle owner, which is destroyed before this callback runs. No observer can touch the nulled `emptyScreen` or adapter-bound views afterwards.

Nothing outside the class has to change. The constructor used by the activity and the public `setProducts` and `onError` signatures stay the same, and the generated view binding still finds the same annotated fields. A caller of `setProducts` will notice that it no longer ends a loading indicator this class did not start. The new imports are `NonNull` from the existing androidx annotations, Gson's `TypeToken`, and `java.lang.reflect.Type`.

A test should pin down several things. A second `onCreateView` after a successful load makes no second `getTendersAndAuctions` call. A true error flag ends loading exactly once and leaves the placeholder visible for an empty list. Tapping the placeholder while a request is pending does not start another. A bundle saved after loading three items restores three items with the placeholder hidden and no request. Finally, `onDestroyView` followed by a new view binds without throwing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -38,9 +39,11 @@
 import com.telderen.erdeb.ui.news.NewsViewModel;
 import com.telderen.erdeb.utilities.Globals;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import rx.Subscription;
@@ -74,17 +77,43 @@
     private LookupsViewModel lookupsViewModel;
     private NewsViewModel mNewsModel;
 
+    private static final String STATE_TENDERS_LIST = "tenders_list";
+    private static final String STATE_TENDERS_LOADED = "tenders_loaded";
+
     private TendersAuctionsAdapter tendersAuctionsAdapter;
     /**
      * Starts empty, so the first empty check shows the placeholder; setProducts replaces the
-     * reference, so a recreated view builds its adapter over the last list received.
+     * reference, so a recreated view builds its adapter over the last list received. Once a
+     * result has arrived it is saved with the instance state and restored in onCreate.
      */
     private ArrayList<Result> newsModelList = new ArrayList<>();
+    /**
+     * True once a result (even an empty one) has been received, so a recreated view reuses the
+     * list instead of asking the server again.
+     */
+    private boolean hasLoaded = false;
+    /**
+     * True while a request started by requestTenders waits for a result or an error; the
+     * loading indicator is shown exactly while this is set.
+     */
+    private boolean isLoading = false;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasLoaded = savedInstanceState.getBoolean(STATE_TENDERS_LOADED, false);
+            String savedList = savedInstanceState.getString(STATE_TENDERS_LIST);
+            if (savedList != null) {
+                Type listType = new TypeToken<ArrayList<Result>>() {
+                }.getType();
+                ArrayList<Result> restored = new Gson().fromJson(savedList, listType);
+                if (restored != null) {
+                    newsModelList = restored;
+                }
+            }
+        }
     }
 
     @Nullable
@@ -106,12 +135,11 @@
         tendersRecyclerView.setAdapter(tendersAuctionsAdapter);
 
         // On first creation the list is empty, so the placeholder stays visible until a result
-        // arrives.
-        if (newsModelList.size() == 0) {
-            emptyScreen.setVisibility(View.VISIBLE);
-        } else {
-            emptyScreen.setVisibility(View.GONE);
-        }
+        // arrives; a restored or kept list hides it right away.
+        updateEmptyState(newsModelList);
+        // The placeholder doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        emptyScreen.setOnClickListener(v -> requestTenders());
 
 
         // The news model is scoped to this fragment, while the lookups model is scoped to the
@@ -119,12 +147,13 @@
         mNewsModel = ViewModelProviders.of(this).get(NewsViewModel.class);
         lookupsViewModel = ViewModelProviders.of(getActivity()).get(LookupsViewModel.class);
 
-        // The loading indicator is shown before the request; setProducts and onError call
-        // Globals.endLoading to close it.
-        Globals.loading(getActivity().getFragmentManager());
-        // The request starts before the observer is added; LiveData still delivers its latest
-        // value once the view lifecycle is active.
-        mNewsModel.getTendersAndAuctions();
+        // Only a view without a received result asks the server; a view recreated after Back or
+        // a configuration change reuses the list, and the observer below still receives the
+        // latest value the view model kept. The request starts before the observer is added;
+        // LiveData delivers its latest value once the view lifecycle is active.
+        if (!hasLoaded) {
+            requestTenders();
+        }
         // A null result becomes an empty list, so the placeholder shows instead of a crash in
         // setProducts; the raw cast requires the emitted value to be an ArrayList.
         mNewsModel.mTendersAndAuctionsLiveFromServer.observe(getViewLifecycleOwner(),
@@ -139,36 +168,93 @@
     }
 
     /**
-     * Shows the connection-error dialog only when the flag is true; a false value does nothing.
-     */
-    private void showDialog(Boolean errorHandling) {
-        if (errorHandling) {
-            Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
-        }
-    }
-
-    /**
-     * Toggles the placeholder by list size, e.g. 0 items shows it and 3 hide it, then closes
-     * loading and refreshes the adapter.
-     */
-    public void setProducts(ArrayList<Result> news) {
+     * Shows the loading indicator and asks NewsViewModel for the list, unless a request is
+     * already waiting for its answer.
+     */
+    private void requestTenders() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        Globals.loading(getActivity().getFragmentManager());
+        mNewsModel.getTendersAndAuctions();
+    }
+
+    /**
+     * Closes the loading indicator only if requestTenders opened it, so a redelivered result
+     * does not end a loading that was never shown.
+     */
+    private void finishLoading() {
+        if (isLoading) {
+            isLoading = false;
+            Globals.endLoading();
+        }
+    }
+
+    /**
+     * Toggles the placeholder by list size, e.g. 0 items shows it and 3 hide it.
+     */
+    private void updateEmptyState(ArrayList<Result> news) {
         if (news.size() == 0) {
             emptyScreen.setVisibility(View.VISIBLE);
         } else {
             emptyScreen.setVisibility(View.GONE);
         }
-        Globals.endLoading();
+    }
+
+    /**
+     * Shows the connection-error dialog only when the flag is true, then closes loading and keeps
+     * the placeholder in step with the current list; a false value does nothing.
+     */
+    private void showDialog(Boolean errorHandling) {
+        if (errorHandling) {
+            Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
+            finishLoading();
+            updateEmptyState(newsModelList);
+        }
+    }
+
+    /**
+     * Toggles the placeholder by list size, closes loading if a request was pending, marks the
+     * list as loaded and refreshes the adapter.
+     */
+    public void setProducts(ArrayList<Result> news) {
+        updateEmptyState(news);
+        finishLoading();
+        hasLoaded = true;
         newsModelList = news;
         tendersAuctionsAdapter.setProducts(newsModelList);
     }
 
     /**
-     * Shows the same error dialog as showDialog, closes loading and logs the failure.
+     * Shows the same error dialog as showDialog, closes loading, keeps the placeholder in step
+     * with the current list and logs the failure.
      */
     public void onError(Throwable e) {
         Globals.showDialog(getActivity(), getString(R.string.erorr_Loading), getString(R.string.make_sure_internet));
-        Globals.endLoading();
+        finishLoading();
+        updateEmptyState(newsModelList);
         Log.e(MainActivity.class.getName(), "Error: " + e.getStackTrace());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TENDERS_LOADED, hasLoaded);
+        if (hasLoaded) {
+            outState.putString(STATE_TENDERS_LIST, new Gson().toJson(newsModelList));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view on the back stack; unbinding drops the old views, and
+        // clearing the field keeps a second unbind from throwing.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
